The row tap handler repeats the same play-or-toggle logic four times, once per kind, and the copies differ only in which string resource becomes the queue title. Any fix has to be made in four places, and the copies can drift apart. The queue path also reads the list state twice: once to build the queue and once to find the start index. If the list changes between those reads, playback can start on the wrong song. The handler should share one path for every kind. It should build the queue and find the start position from the same list. Every other behaviour, including the non-null check for the fallback kind, stays as it is.

Today `invoke` switches on `kind` and has four near-identical branches. Each one checks `isChecked` first and, in selection mode, calls `onToggle` with the inverse of whether `selectedKeys` contains the row's song id. Otherwise it compares the row's song id with the id of the `MediaMetadata` in `currentUser`. On a match it calls `MediaUtilsKt.togglePlayback` on the service's player. On a mismatch it builds a queue from `accountList` and hands it to `DropdownMenus.playQueue` with a title string, a start position and the constant 8.

The branches differ in two ways. The resource id passed to `getString` is 2131690236, 2131689852, 2131689577 or 2131690070. The default branch also wraps both reads of the list state in `Intrinsics.checkNotNull`. That is roughly thirty lines copied four times to carry one integer and one assertion. The comments say so too: "Same as kind 0, with a different title resource." The duplication is the first thing I want gone, because any change to tap handling, such as how the start position is found, would otherwise need four matching changes.

The second problem is a real behavioural gap, not only a matter of style. The queue path reads `accountList.getValue()` once to convert items with `toMediaItemFromSong`. It then reads the state again to run the linear search for the row's id, and a comment admits the index "refers to whatever list the state holds at this read". The index is passed to `playQueue` together with the list built from the first read. If the state is replaced between the two reads, the index and the queue disagree.

Take a list with ids [a, b, c] at the first read and row b tapped. If the second read sees [b, c], the search stops at 0, so `playQueue` gets the queue [a, b, c] and start position 0 and plays a, not b. If the row's id has vanished from the second list, the index is -1 even though the queued list contains the row. Reading the state once and using that one list for both jobs removes the mismatch by construction.

I fold the work into one path. `invoke` handles the selection-mode check and the current-song comparison once, with no switch. A small `titleResource` method keeps a switch on `kind` that maps 0, 1 and 2 to their own resources and everything else to 2131690070, exactly as the old branches did.

The queue building moves into a private `playFrom` that takes the row's song id. It reads the list state once. It keeps the `collectionSizeOrDefault(list, 10)` presizing so behaviour and allocation stay the same. It also finds the start position in the same loop that converts items. The position starts at -1 and takes the first index whose id matches, so the old "first match wins, -1 if absent" rule holds.

I considered keeping the switch in `invoke` and only extracting the queue part into a helper that takes the resource id. That would still leave four copies of the selection check and the toggle. The kind really only affects the title and the null assertion, so tying it to those two things in small methods states the intent more plainly.

I also considered a field or constructor-time lookup for the resource. The header comment says state objects are read when the tap is handled, and resources are cheap to map. Computing the id at tap time keeps the constructor and every public field untouched. Callers construct this with positional arguments, so the constructor signature, including its odd parameter order, must not change.

The null assertion needs care. In the old default branch, `Intrinsics.checkNotNull` runs on the list before `collectionSizeOrDefault`, so a null list throws from the check. In branches 0 to 2, a null list goes straight into `collectionSizeOrDefault` and fails there. I want each kind to keep failing the way it does now, so the new path calls `checkNotNull` only when `kind` is outside 0 to 2, through a tiny `requiresList` method, and then makes the same `collectionSizeOrDefault` call. The default branch used to check twice. With one read there is only one value to check, and the first check was always the one that could fire first, so the observable result for a null list is the same.

The order of side effects matters as well. In every old branch, `isChecked` is read first, then `currentUser`, and only on a mismatch is `context.getString` called before the list state is read. The new `invoke` keeps that order, and `playFrom` calls `getString` before it touches `accountList`. Selection mode still returns without any playback call. When `currentUser` holds null, the id is still compared with null, so rows with a non-null id take the queue path. The toggle still goes through `stateHolder.service.getPlayer()`, which branches 0 to 2 reached through a local alias of the same object.

For example inputs: with kind 1, list [a, b, c], current song c and row b tapped, the old code and the new code both queue three converted items under the title from 2131689852, with start position 1. With the same list and row d, which is not in the list, both give position -1. With kind 5 and a null list state, both throw from the non-null check before anything is converted. With kind 0 and a list that changes from [a, b, c] to [b, c] mid-tap, the old code starts at 0 against [a, b, c]. The new code never takes the second read, so it starts at 1 and plays b.

The comments need updating. The class header says "the default branch also asserts", and the `kind` field doc speaks of "the default branch's resource". Neither describes the code after the branches are gone, so I rewrite both in terms of kinds outside 0, 1 and 2. The header should also state that the list is read once per tap. The explanatory comments on membership inversion, null current song, presizing, and the constant 8 move with the code they describe, reworded where they referred to branches.

A test should pin down each kind's title resource. It should check that selection mode calls `onToggle` with true for an absent id and false for a present one, and makes no playback call. It should check the toggle when the row is the current song. It should check the start index for first, middle, absent and duplicate ids, with duplicates taking the first. It should check that a null list throws for a kind like 3 but not from the assertion for kind 0. Finally, a state object that returns a different list on its second `getValue` call should show that the queue and the start index now come from the same list.

@@ -4,8 +4,9 @@
  * song id with the id in the currentUser state. On a match it toggles playback on the service's
  * player; on a mismatch it starts playback of the whole accountList from this row through
  * DropdownMenus.playQueue. The kind chosen at construction only picks which string resource
- * becomes the queue title, and the default branch also asserts that the list state is non-null.
- * All state objects are read when the tap is handled, not at construction.
+ * becomes the queue title, and kinds other than 0, 1 and 2 also assert that the list state is
+ * non-null. All state objects are read when the tap is handled, not at construction, and the list
+ * state is read only once per tap, so the start index always refers to the queued list.
  */
 package app.accounts;
 
@@ -31,8 +32,8 @@
  */
 public final class SelectAccountAction implements Function0 {
     /**
-     * Values 0, 1 and 2 each select their own title resource; any other value uses the default
-     * branch's resource.
+     * Values 0, 1 and 2 each select their own title resource; any other value uses a shared
+     * fallback resource and also requires the list state to be non-null.
      */
     public final int kind;
     public final Function1 onToggle;
@@ -66,177 +67,78 @@
 
     @Override
     public final Object invoke() {
-        Function1 function1 = this.onToggle;
-        MediaItem mediaItem2 = this.account;
-        // All four branches share the same logic; they differ only in the resource id passed to
-        // getString, plus the extra null checks in the default branch.
+        // Selection mode takes priority: while this holds true, no playback call is made.
+        if (((Boolean) this.isChecked.getValue()).booleanValue()) {
+            // Passes the inverse of current membership: if the id is already in selectedKeys the
+            // callback gets false, otherwise it gets true. selectedKeys itself is not changed here.
+            this.onToggle.invoke(Boolean.valueOf(!this.selectedKeys.contains(this.account.song.id)));
+            return Unit.INSTANCE;
+        }
+        String songId = this.account.song.id;
+        MediaMetadata current = (MediaMetadata) this.currentUser.getValue();
+        // With no current item the state is null and the id is compared with null, so any row
+        // with a non-null id takes the queue path.
+        if (Intrinsics.areEqual(songId, current != null ? current.id : null)) {
+            // Tapping the row of the song playing pauses or resumes it instead of playing the
+            // list from it.
+            MediaUtilsKt.togglePlayback(this.stateHolder.service.getPlayer());
+        } else {
+            playFrom(songId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps kind to the string resource used as the queue title.
+     */
+    private int titleResource() {
         switch (this.kind) {
             case 0:
-                // Selection mode takes priority: while this holds true, no playback call is made.
-                if (((Boolean) this.isChecked.getValue()).booleanValue()) {
-                    // Passes the inverse of current membership: if the id is already in
-                    // selectedKeys the callback gets false, otherwise it gets true. selectedKeys
-                    // itself is not changed here.
-                    function1.invoke(Boolean.valueOf(!this.selectedKeys.contains((((MediaItem) mediaItem2).song.id))));
-                } else {
-                    String str2 = mediaItem2.song.id;
-                    MediaMetadata chipGridState = (MediaMetadata) this.currentUser.getValue();
-                    // With no current item the state is null and the id is compared with null, so
-                    // any row with a non-null id takes the queue path.
-                    boolean areEqual = Intrinsics.areEqual(str2, chipGridState != null ? chipGridState.id : null);
-                    ActionCallbacks actionCallbacks = this.stateHolder;
-                    if (!areEqual) {
-                        String string = this.context.getString(2131690236);
-                        i0.X mutableState = this.accountList;
-                        Iterable iterable = (List) mutableState.getValue();
-                        // Presized to the list's size, or to 10 when the value is not a
-                        // Collection; elements are converted in order, so indices match the source
-                        // list.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(MediaUtilsKt.toMediaItemFromSong((MediaItem) it.next()));
-                        }
-                        // position of this item in the list, -1 if it is not there
-                        Iterator positionIt = ((List) mutableState.getValue()).iterator();
-                        // The state is read a second time here, so the index refers to whatever
-                        // list the state holds at this read.
-                        int position = 0;
-                        // Linear search by song id: with ids [a, b, c], row b stops at 1, and a
-                        // row whose id is absent ends at -1.
-                        while (true) {
-                            if (!positionIt.hasNext()) {
-                                position = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((MediaItem) positionIt.next()).song.id, mediaItem2.song.id)) {
-                                break;
-                            }
-                            position++;
-                        }
-                        // The third argument is the start index found above; 8 is passed unchanged
-                        // in every branch.
-                        DropdownMenus.playQueue(string, arrayList, position, 8, actionCallbacks);
-                    } else {
-                        // Tapping the row of the song playing pauses or resumes it instead of
-                        // playing the list from it.
-                        MediaUtilsKt.togglePlayback(actionCallbacks.service.getPlayer());
-                    }
-                }
-                return Unit.INSTANCE;
-            // Same as kind 0, with a different title resource.
+                return 2131690236;
             case 1:
-                if (((Boolean) this.isChecked.getValue()).booleanValue()) {
-                    function1.invoke(Boolean.valueOf(!this.selectedKeys.contains((((MediaItem) mediaItem2).song.id))));
-                } else {
-                    String str3 = mediaItem2.song.id;
-                    MediaMetadata chipGridState2 = (MediaMetadata) this.currentUser.getValue();
-                    boolean areEqual2 = Intrinsics.areEqual(str3, chipGridState2 != null ? chipGridState2.id : null);
-                    ActionCallbacks actionCallbacks2 = this.stateHolder;
-                    if (!areEqual2) {
-                        String string2 = this.context.getString(2131689852);
-                        i0.X mutableState2 = this.accountList;
-                        Iterable iterable2 = (List) mutableState2.getValue();
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(MediaUtilsKt.toMediaItemFromSong((MediaItem) it2.next()));
-                        }
-                        Iterator positionIt2 = ((List) mutableState2.getValue()).iterator();
-                        int position2 = 0;
-                        while (true) {
-                            if (!positionIt2.hasNext()) {
-                                position2 = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((MediaItem) positionIt2.next()).song.id, mediaItem2.song.id)) {
-                                break;
-                            }
-                            position2++;
-                        }
-                        DropdownMenus.playQueue(string2, arrayList2, position2, 8, actionCallbacks2);
-                    } else {
-                        MediaUtilsKt.togglePlayback(actionCallbacks2.service.getPlayer());
-                    }
-                }
-                return Unit.INSTANCE;
-            // Same again, with a third title resource.
+                return 2131689852;
             case 2:
-                if (((Boolean) this.isChecked.getValue()).booleanValue()) {
-                    function1.invoke(Boolean.valueOf(!this.selectedKeys.contains((((MediaItem) mediaItem2).song.id))));
-                } else {
-                    String str4 = mediaItem2.song.id;
-                    MediaMetadata chipGridState3 = (MediaMetadata) this.currentUser.getValue();
-                    boolean areEqual3 = Intrinsics.areEqual(str4, chipGridState3 != null ? chipGridState3.id : null);
-                    ActionCallbacks actionCallbacks3 = this.stateHolder;
-                    if (!areEqual3) {
-                        String string3 = this.context.getString(2131689577);
-                        i0.X mutableState3 = this.accountList;
-                        Iterable iterable3 = (List) mutableState3.getValue();
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                        Iterator it3 = iterable3.iterator();
-                        while (it3.hasNext()) {
-                            arrayList3.add(MediaUtilsKt.toMediaItemFromSong((MediaItem) it3.next()));
-                        }
-                        Iterator positionIt3 = ((List) mutableState3.getValue()).iterator();
-                        int position3 = 0;
-                        while (true) {
-                            if (!positionIt3.hasNext()) {
-                                position3 = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((MediaItem) positionIt3.next()).song.id, mediaItem2.song.id)) {
-                                break;
-                            }
-                            position3++;
-                        }
-                        DropdownMenus.playQueue(string3, arrayList3, position3, 8, actionCallbacks3);
-                    } else {
-                        MediaUtilsKt.togglePlayback(actionCallbacks3.service.getPlayer());
-                    }
-                }
-                return Unit.INSTANCE;
-            // Any other kind. Unlike the other branches, this one checks both reads of the list
-            // state with checkNotNull, which throws if the state holds null.
+                return 2131689577;
             default:
-                if (((Boolean) this.isChecked.getValue()).booleanValue()) {
-                    function1.invoke(Boolean.valueOf(!this.selectedKeys.contains((((MediaItem) mediaItem2).song.id))));
-                } else {
-                    String str5 = mediaItem2.song.id;
-                    MediaMetadata chipGridState4 = (MediaMetadata) this.currentUser.getValue();
-                    if (!Intrinsics.areEqual(str5, chipGridState4 != null ? chipGridState4.id : null)) {
-                        String string4 = this.context.getString(2131690070);
-                        i0.X mutableState4 = this.accountList;
-                        Iterable iterable4 = (List) mutableState4.getValue();
-                        Intrinsics.checkNotNull(iterable4);
-                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                        Iterator it4 = iterable4.iterator();
-                        while (it4.hasNext()) {
-                            arrayList4.add(MediaUtilsKt.toMediaItemFromSong((MediaItem) it4.next()));
-                        }
-                        List list = (List) mutableState4.getValue();
-                        Intrinsics.checkNotNull(list);
-                        Iterator positionIt4 = list.iterator();
-                        int position4 = 0;
-                        while (true) {
-                            if (!positionIt4.hasNext()) {
-                                position4 = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((MediaItem) positionIt4.next()).song.id, mediaItem2.song.id)) {
-                                break;
-                            }
-                            position4++;
-                        }
-                        // Uses this.stateHolder directly; it is the same object that the other
-                        // branches copy into a local.
-                        DropdownMenus.playQueue(string4, arrayList4, position4, 8, this.stateHolder);
-                    } else {
-                        // Same toggle as in the other branches.
-                        MediaUtilsKt.togglePlayback(this.stateHolder.service.getPlayer());
-                    }
-                }
-                return Unit.INSTANCE;
+                return 2131690070;
         }
     }
+
+    /**
+     * Only the kinds without a title of their own assert that the list state is non-null.
+     */
+    private boolean requiresList() {
+        return this.kind < 0 || this.kind > 2;
+    }
+
+    /**
+     * Starts playback of the whole list, beginning at the row whose song id is songId.
+     */
+    private void playFrom(String songId) {
+        String title = this.context.getString(titleResource());
+        // The list state is read once, so the start index always refers to the list being queued.
+        List list = (List) this.accountList.getValue();
+        if (requiresList()) {
+            Intrinsics.checkNotNull(list);
+        }
+        // Presized to the list's size, or to 10 when the value is not a Collection; elements are
+        // converted in order, so indices match the source list.
+        ArrayList queue = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Position of this item in the list, -1 if it is not there. With ids [a, b, c], row b
+        // gives 1; when an id repeats, the first match wins.
+        int position = -1;
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MediaItem item = (MediaItem) it.next();
+            queue.add(MediaUtilsKt.toMediaItemFromSong(item));
+            if (position == -1 && Intrinsics.areEqual(item.song.id, songId)) {
+                position = index;
+            }
+            index++;
+        }
+        // The third argument is the start index found above; 8 is passed unchanged for every
+        // kind.
+        DropdownMenus.playQueue(title, queue, position, 8, this.stateHolder);
+    }
 }
